Building the gallery cell's view holder takes two pieces today: a wildcard-typed factory field and a separate named factory class that exists only to fill it. Holder creation should live in one typed declaration, next to the comment that explains it, with no change in behaviour.

Right now the shared FACTORY field is declared as ViewHolderFactory<? extends ViewHolder> and set to new ItemFactory(). ItemFactory is a private static class at the bottom of the file. Its only job is a create(View) method that returns new ViewHolder(v). So the code that turns an inflated photo_gallery_cell into a holder lives in two places far apart. The field's wildcard type also hides what it really holds, a factory of exactly this ViewHolder. Anyone reading the field has to go to the end of the file to learn what it builds, and the named class adds nothing, because nothing else creates or refers to it.

I want to fold the class into the field. FACTORY becomes a ViewHolderFactory<ViewHolder> set to an anonymous implementation whose create returns new ViewHolder(v). I use an anonymous class rather than a lambda because the file already writes CREATOR as an anonymous class, and a lambda would depend on the project's language level, which I would rather not assume. The existing comment on FACTORY stays correct and now sits directly on the code it describes.

getFactory keeps its ViewHolderFactory<? extends ViewHolder> return type, because that signature overrides AbstractItem. Returning a ViewHolderFactory<ViewHolder> through it is a plain widening, so FastAdapter sees the same thing as before. The field stays static and final, so all items still share one factory instance. Referring to the nested ViewHolder from a static initializer that appears earlier in the file is fine, because building the anonymous instance does not construct a holder. The click listener in the gallery screen casts the holder to PhotoGalleryAdapter.ViewHolder and reads its image field. That holder type is unchanged, so the cast still works.

Take an inflated cell whose R.id.image is an ImageView. Today getFactory().create(cell) goes through ItemFactory and returns a ViewHolder whose image is that ImageView. Afterwards the anonymous factory returns the same kind of holder with the same image. A test should check that create returns a ViewHolder bound to R.id.image, and that two PhotoGalleryAdapter items return the identical factory instance.

@@ -33,7 +33,12 @@
      * One factory shared by all items; FastAdapter uses it to build the ViewHolder for
      * photo_gallery_cell.
      */
-    private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
+    private static final ViewHolderFactory<ViewHolder> FACTORY = new ViewHolderFactory<ViewHolder>() {
+        @Override
+        public ViewHolder create(View v) {
+            return new ViewHolder(v);
+        }
+    };
     /**
      * Needed by Glide in bindView; it is not written to the parcel, so an item rebuilt from a
      * parcel has it null.
@@ -137,10 +142,4 @@
             image = view.findViewById(R.id.image);
         }
     }
-
-    private static class ItemFactory implements ViewHolderFactory<ViewHolder> {
-        public ViewHolder create(View v) {
-            return new ViewHolder(v);
-        }
-    }
 }
